When tracking starts, the last known location is delivered however old it is, so a fix from hours ago looks like the current position. Let whoever creates the engine set a maximum age, beyond which receivers get the same null as when no location is known. Existing callers must keep today's behaviour.

When the last-known lookup succeeds, onLastLocation passes task.result straight to handleLocation without looking at its age. The provider can hold a fix for a long time, so the first location after a start may be hours old, and nothing in that path distinguishes it from a fresh one. Only the code that creates the engine knows how much staleness it can accept, so the limit belongs in the constructor.

I add the limit as a last constructor parameter, in milliseconds, with Long.MAX_VALUE as its default, so that no fix is rejected unless a limit is given. LocationEngineFactory is Java and calls the constructor with new, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available. Live updates need no such check, because the staleness comes from the stored fix.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Using location.time with the wall clock would be simpler, but it goes wrong when the user or the network changes the clock. A fix that is too old becomes null and still goes through handleLocation. A successful lookup with no result already takes that route, and locationCallback accepts Location?, so receivers meet no new kind of value. Dropping the call instead would leave a caller that waits for the first answer without one. The failure branch stays as it is.

With a limit of 60000, a fix that is two hours old has an age of 7200000 ms: today it is delivered as it stands, and with the limit the receivers get null. A fix that is 30000 ms old is delivered in both cases. A test should pin down both of these, an age exactly equal to the limit, which still counts as recent, a null result, and the default, under which even the two-hour-old fix is delivered.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through the Play services fused provider. It forwards each fix and
  * each availability change to both the LocationSettings receiver and the constructor callbacks.
- * Starting tracking first delivers the last known location. It then removes the one shared
+ * Starting tracking first delivers the last known location, or null if that location is older
+ * than the configured maximum age. It then removes the one shared
  * LocationCallback before requesting updates with it again. Stopping removes that callback.
  * Settings checks are skipped when Play services are unavailable; otherwise they go through
  * LocationSettingsChecker, using a request built from the shared companion LocationRequest.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import app.analytics.AnalyticsSink
 import app.injection.location.LocationSettingsChecker
 import app.location2.LocationObserver
@@ -36,13 +38,15 @@
  * before they start tracking.
  */
 @SuppressLint("MissingPermission")
-class GMSLocationEngine(
+class GMSLocationEngine @JvmOverloads constructor(
     private val activity: Activity,
     private val locationCallback: (Location?) -> Unit,
     private val locationAvailabilityChange: (Boolean) -> Unit,
     private val defaultReceiver: LocationSettings,
     private val errorTracker: ErrorTracker,
-    private val analytics: AnalyticsSink
+    private val analytics: AnalyticsSink,
+    // Applies only to the last known location delivered on start; the default accepts any age.
+    private val maxLastLocationAgeMs: Long = Long.MAX_VALUE
 ): LocationObserver {
 
     /**
@@ -122,14 +126,20 @@
         }
     }
 
+    private fun isRecentEnough(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between fix and lookup.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxLastLocationAgeMs
+    }
+
     /**
      * A failed lookup is only logged; a successful one goes through handleLocation even when the
-     * result is null.
+     * result is null. A location older than maxLastLocationAgeMs is handled as null.
      */
     private fun onLastLocation(task: Task<Location>) {
         if (task.isSuccessful) {
             Logger.log("Last location retrieval ${task.result}")
-            locationListener.handleLocation(task.result)
+            locationListener.handleLocation(task.result?.takeIf(::isRecentEnough))
         } else {
             AppLogger.error(Logger, task.exception, "Last location retrieval failed")
         }
